The session's dynamic model check only ever asks about the "ks_autobox" module. A feature that depends on a further dynamic module cannot have it counted, so the check can answer true while that module is still absent. Callers should be able to name additional modules that the session needs, at any time, and a positive answer given earlier must not cover a module named later. Sessions where nobody names one must behave as today.

The readiness check passes one literal, "ks_autobox", to isModuleAvailable and stores the answer in modelsReady. The branch is entered only while modelsReady is false and both services are present, so the first true answer ends the querying. That is right for one fixed module, but the literal leaves a caller no way to say that its work needs something else too. Such a caller would have to query the service itself and combine the two answers, and the session's own flag would still claim readiness on the strength of one module.

I let the session hold a set of required module names that starts with "ks_autobox", and add a method, requireModule, that puts another name into it. The check then asks about each name and is true only if all are available. I considered an overload of checkDynamicModels that takes a name, but modelsReady is a single boolean, so a per-name answer would need its own cache, and existing callers of the no-argument check would still learn nothing about the extra module. Replacing the whole list is also possible, but then one caller could drop a module that another relies on. Adding only ever makes the condition stricter. This matters because CropManager creates the session lazily and returns the same one from getEngine, so a requirement added by one user of that session applies to all of them.

The cached answer needs care. Suppose "ks_autobox" is available and "page_layout" is not. Today the check stores true, and there is no way to bring "page_layout" into it. With the new code, a first check still gives true; after requireModule("page_layout") the flag goes back to false, and the next check asks about "ks_autobox", gets true, asks about "page_layout", gets false, and returns false. Once that module arrives, the following check returns true and the answer is cached again. Without the reset, the old true would skip the query branch and the new requirement would have no effect.

Naming a module that is already required should cost nothing. Set.add returns false in that case, so requireModule("ks_autobox") leaves a cached true alone. I use a LinkedHashSet so that the query order is predictable, with "ks_autobox" first, and the loop stops at the first missing module. With no additions the set has one element, so each check makes the same single call with the same argument as now, and the log line keeps its text.

Two effects deserve attention. modelsReady is public, so code that reads the field directly sees it turn false when a new module is required, until the next successful check; that is the honest value. If either service is null, the check just returns the flag, so it stays false after a new requirement. On threading, requireModule is synchronized like checkDynamicModels, so the set cannot change while the check iterates over it.

A test with a fake dynamic service should pin down the untouched default, which makes one query for "ks_autobox", then the drop from true to false after a missing module is required, the recovery once it is available, and the absence of any new query when an already required name is repeated. The header comment speaks of the single module, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the AI SDK credentials and two service handles behind two synchronized entry points.
  * initSdk starts the SDK only once appId, appKey and appSecret are all non-null.
- * checkDynamicModels asks the dynamic-module service whether the "ks_autobox" module is available.
- * A true answer is cached in modelsReady and returned without querying again. A false answer is
- * re-queried on each call while both services are present.
+ * checkDynamicModels asks the dynamic-module service whether every required module is available:
+ * "ks_autobox" always, plus any module named through requireModule.
+ * A true answer is cached in modelsReady and returned without querying again, until a further
+ * module is required. A false answer is re-queried on each call while both services are present.
  */
 package app.crop;
 
@@ -14,6 +15,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.ai.ZybAISDK;
 import com.syronix.dynamic.api.IDynamicService;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import locator.ServiceLocator;
 
@@ -40,13 +45,36 @@
     public String appId;
     public String appKey;
     public String appSecret;
+    /**
+     * Modules that must all be available before checkDynamicModels answers true, asked in this order.
+     */
+    private final Set<String> requiredModules = new LinkedHashSet<>(Collections.singleton("ks_autobox"));
+
+    /**
+     * Makes checkDynamicModels depend on moduleName as well. A cached true answer does not cover a
+     * newly named module, so it is dropped; naming a module already required changes nothing.
+     */
+    public final synchronized void requireModule(String moduleName) {
+        if (this.requiredModules.add(moduleName)) {
+            this.modelsReady = false;
+        }
+    }
+
+    private boolean allRequiredModulesAvailable() {
+        for (String moduleName : this.requiredModules) {
+            if (!this.dynamicService.isModuleAvailable(moduleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final synchronized boolean checkDynamicModels() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5180, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else if (this.quaneMexService != null && this.dynamicService != null && !this.modelsReady) {
-            this.modelsReady = this.dynamicService.isModuleAvailable("ks_autobox");
+            this.modelsReady = allRequiredModulesAvailable();
             logger.log(android.util.Log.INFO, "isExistDynamicModels=" + this.modelsReady);
             return this.modelsReady;
         } else {
